The search screen's binding wires its ten clickable views one by one. Each has its own copy of the same click handler, its own field, and its own pair of lines in unbind. Adding or removing a clickable view means keeping those three places in step by hand. If the unbind part is forgotten, the view keeps a listener that holds the activity. Make click wiring a single step per view, so that whatever gets a listener is always detached on unbind. Clicks, debouncing, lookup errors, binding order and the public constructors must stay as they are.

The constructor does two jobs: it fills the activity's fields from the layout, and it attaches click listeners to ten of the views. The second job is where the weight lies. For every clickable view it stores the view in a private field such as recommendView or cartView, then builds a new anonymous DebouncingOnClickListener. The body of that listener is always the same single call, target.onClickView(p0).

The ten listener bodies do not differ in any way. Each one captures the same target and passes on the view it receives. Nothing about the view is baked into the listener, because p0 already says which view was tapped. So ten classes and ten instances do the work that one instance can do, and a reader has to compare the copies to be sure that none of them does something special.

The more serious problem is that each clickable view is spread over three places that must agree: the private View field, the assignment in the constructor and the two lines in unbind that remove the listener and null the field. Nothing ties them together. If someone adds an eleventh click target and forgets the unbind part, the code compiles and the screen works. The only effect is that the view goes on holding a listener, which holds the activity, after unbind. That kind of slip is easy to miss in review.

What I want is that giving a view its listener and remembering it for detachment become one action. I add a small private method, bindClick, which puts the view in a list and then sets the listener on it. The constructor calls it once for each click target. In unbind, one loop goes over the list and removes every listener. There is then no separate place in which a click view can be forgotten.

The listener itself becomes a single local in the constructor, created before the first lookup and passed to each bindClick call. It is still a DebouncingOnClickListener and its doClick still calls target.onClickView(p0). The constructor parameter is already final, so the anonymous class can capture it exactly as the ten copies do today.

Sharing one instance raises the question of debouncing, since a per-instance guard could now let a tap on one view block a tap on another. The comment beside the first listener settles it: further clicks on any such listener are ignored until the main thread has finished the current one. The guard already spans all ten listeners, so sharing one does not widen it. I keep that comment and move it next to the shared listener, where it now covers every click target.

I considered keeping the ten fields and only sharing the listener. That would remove the repeated bodies but leave the real hazard, because unbind would still need a matching pair of lines for each view. I also considered having unbind look the ids up again from a root view. That would mean holding on to the root and repeating the ids in a second place, which is worse than remembering the views already found.

The list holds plain View references, as the fields did, so it keeps nothing alive that was not kept alive before. It is a final field with an initializer, and the one-argument constructor delegates with this(...), so the list is created once on either route. After the loop, unbind clears the list, which plays the part that nulling the ten fields plays now. The views are then no longer reachable through the binding.

Order matters a little, and I keep it. The calls run in the same sequence as today, from tv_recommend and iv_sort through the four sales and price arrows to rl_back, cl_cart, cl_sales and cl_price. The list preserves insertion order, so the listeners also come off in the order in which unbind clears them now. The lookups keep their ids and descriptions, so a missing view still fails at the same lookup with the same text.

Take a tap on the view with id cl_cart. Today the listener attached after cartView is assigned receives that view as p0 and calls target.onClickView with it. With the new lines the shared listener receives the same view as p0 and makes the same call. The activity cannot tell the difference, and whatever it does with the view it is handed, probably a choice by id, works as before.

Now take unbind after a complete construction. Today it runs ten pairs of statements, one for each field. With the new lines clickViews holds ten entries, the loop calls setOnClickListener(null) on each, and the list ends up empty. If construction stops because iv_sort is missing, tv_recommend is the only view wired in both versions: today recommendView is set and the other nine fields are null, and afterwards the list has one entry.

The four views that serve only as click targets have no field on the activity, so the local view variable adds nothing for them. I pass their lookup straight to bindClick, which leaves one line per view. Where a view is both a field and a click target, the local stays, because the result of one lookup is used for the cast into the field as well as for the listener. The comment above tv_recommend says the view is remembered and then given its listener, and bindClick does it in that order, so the comment stays true.

Some comments have to follow the code. The overview at the top speaks of click listeners in the plural and should describe one shared listener. The note on the ten private fields explains why each is kept, and it becomes a note on the list. In unbind, the remark that each anonymous listener holds the activity should speak of the shared one. The reason for detaching is unchanged, and it is worth keeping for whoever is tempted to drop the loop.

A test should build the binding over a layout with all the views and click each of the ten targets in turn, letting the main thread finish between clicks. It should check that onClickView receives exactly the tapped view each time. Then it should call unbind and check that none of the ten views has a click listener left. That last check matters most, because it protects the tie between attaching and detaching that this work is meant to secure.

@@ -1,6 +1,6 @@
 /*
  * Connects ShopSearchActivity to its layout: thirteen views are looked up into the activity's
- * fields, and ten views get click listeners that all forward to onClickView. The lookups throw
+ * fields, and ten views share one click listener that forwards to onClickView. The lookups throw
  * when a view is missing, so the constructor must run once the activity's content view is in
  * place. unbind reverses all of this: it clears the fields and detaches the listeners, and it may
  * be called only once per binding.
@@ -23,6 +23,9 @@
 import com.ixvera.techanEarth.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopSearchActivity_ViewBinding implements Unbinder {
     /**
      * Set to null in unbind, and that null marks the binding as already released.
@@ -30,19 +33,10 @@
     private ShopSearchActivity target;
 
     /**
-     * Kept only so unbind can detach the click listeners; the back, cart, sales and price views
-     * have no activity field.
+     * Every view that was given the click listener, in binding order. Kept only so unbind can
+     * detach the listener; filled by bindClick alone.
      */
-    private View recommendView;
-    private View sortView;
-    private View salesTopView;
-    private View salesBottomView;
-    private View priceTopView;
-    private View priceBottomView;
-    private View backView;
-    private View cartView;
-    private View salesView;
-    private View priceView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ShopSearchActivity_ViewBinding(ShopSearchActivity target) {
@@ -53,6 +47,16 @@
     @UiThread
     public ShopSearchActivity_ViewBinding(final ShopSearchActivity target, View source) {
         this.target = target;
+
+        // One listener serves all click targets, since doClick is handed the clicked view.
+        // DebouncingOnClickListener ignores further clicks on any such listener until the main
+        // thread has finished the current one, so a rapid double tap reaches onClickView once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(p0);
+            }
+        };
 
         View view;
         // findRequiredViewAsType throws IllegalStateException, with the quoted description in its
@@ -65,97 +69,40 @@
         // cast into the field, remembered, then given its listener.
         view = Utils.findRequiredView(source, R.id.tv_recommend, "field 'tvRecommend' and method 'onClickView'");
         target.tvRecommend = Utils.castView(view, R.id.tv_recommend, "field 'tvRecommend'", TextView.class);
-        recommendView = view;
-        // DebouncingOnClickListener ignores further clicks on any such listener until the main
-        // thread has finished the current one, so a rapid double tap reaches onClickView once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        bindClick(view, clickListener);
         target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_sort, "field 'ivSort' and method 'onClickView'");
         target.ivSort = Utils.castView(view, R.id.iv_sort, "field 'ivSort'", ImageView.class);
-        sortView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        bindClick(view, clickListener);
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
         target.tvCartNum = Utils.findRequiredViewAsType(source, R.id.tv_cart_num, "field 'tvCartNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_sales_top, "field 'ivSalesTop' and method 'onClickView'");
         target.ivSalesTop = Utils.castView(view, R.id.iv_sales_top, "field 'ivSalesTop'", ImageView.class);
-        salesTopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.iv_sales_bottom, "field 'ivSalesBottom' and method 'onClickView'");
         target.ivSalesBottom = Utils.castView(view, R.id.iv_sales_bottom, "field 'ivSalesBottom'", ImageView.class);
-        salesBottomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.iv_price_top, "field 'ivPriceTop' and method 'onClickView'");
         target.ivPriceTop = Utils.castView(view, R.id.iv_price_top, "field 'ivPriceTop'", ImageView.class);
-        priceTopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.iv_price_bottom, "field 'ivPriceBottom' and method 'onClickView'");
         target.ivPriceBottom = Utils.castView(view, R.id.iv_price_bottom, "field 'ivPriceBottom'", ImageView.class);
-        priceBottomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        bindClick(view, clickListener);
         // These four ids are needed only for clicks, so nothing is stored on the activity for
         // them.
-        view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClickView'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_cart, "method 'onClickView'");
-        cartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_sales, "method 'onClickView'");
-        salesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_price, "method 'onClickView'");
-        priceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.rl_back, "method 'onClickView'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.cl_cart, "method 'onClickView'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.cl_sales, "method 'onClickView'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.cl_price, "method 'onClickView'"), clickListener);
+    }
+
+    /**
+     * Remembers the view for unbind and gives it the listener, so no view can get one without
+     * the other.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -181,27 +128,11 @@
         target.ivPriceTop = null;
         target.ivPriceBottom = null;
 
-        // Each anonymous listener holds the activity, so removing them keeps these views from
-        // holding onto it after unbind.
-        recommendView.setOnClickListener(null);
-        recommendView = null;
-        sortView.setOnClickListener(null);
-        sortView = null;
-        salesTopView.setOnClickListener(null);
-        salesTopView = null;
-        salesBottomView.setOnClickListener(null);
-        salesBottomView = null;
-        priceTopView.setOnClickListener(null);
-        priceTopView = null;
-        priceBottomView.setOnClickListener(null);
-        priceBottomView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        cartView.setOnClickListener(null);
-        cartView = null;
-        salesView.setOnClickListener(null);
-        salesView = null;
-        priceView.setOnClickListener(null);
-        priceView = null;
+        // The shared listener holds the activity, so removing it from every view keeps these
+        // views from holding onto the activity after unbind.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
